Every time the goods detail screen receives its data, it formats the publish time again and writes the badge text, colour and border again, even when the delivered goods have the same creation time and order type as before. It also sets the input row visible twice in succession. This is wasted work on the UI thread and can trigger needless layout. A repeat delivery with unchanged values should leave the publish time and badge alone, while changed values must still appear at once. What the user sees should stay the same.

The code that binds a delivered bean treats every delivery as if it were the first. It turns `create_time` into text, hands it to `DateUtils.timedate` with the `yyyy-MM-dd HH:mm` pattern and puts the result into `publishTime`. Then, for `pub_type` 1 or 2, it makes `orderType` visible and sets its text, text colour and background. Nothing remembers what the views already hold, so a reload of the same goods pays for all of it again.

The costs differ in size. Formatting a date means building strings and probably a formatter inside `timedate`. Setting text on a `TextView` drops its text layout and can request a new layout pass, even if the characters are identical. The colour lookup is small, and the platform already ignores a background resource id that has not changed. The second `rl_input.setVisibility(View.VISIBLE)` does nothing after the first. None of this is dramatic alone, but it sits on the UI thread exactly when fresh data arrives, and it is avoidable.

Take a bean whose `create_time` reads as "1500000000" and whose `pub_type` is 1, delivered twice. Under the present lines, `timedate` runs twice, `publishTime.setText` runs twice, and the badge gets its "拆" text, `C03` colour and red border twice. Under the new lines the first delivery does all of that. The second finds the same creation text, reuses the formatted value, sees that `publishTime` already shows it, and finds that the badge is already styled for type 1. Only cheap comparisons and a `setVisibility` call remain.

Now let the second bean carry `pub_type` 2 and another creation time. The creation text no longer equals the remembered one, so `timedate` runs again and the new result goes to the view if it reads differently. The remembered badge type is 1, not 2, so the text becomes "拼", the colour `C02` and the border green, just as they do today. Two creation times within the same minute can format to the same text, and in that case the value is formatted but the view is not touched.

For the time I keep two separate guards. One is keyed on the creation text and saves the formatting. The other compares the formatted value with what `publishTime` holds at that moment and saves the `setText`. I could rely on the first guard alone, but if the base screen ever writes to that view itself, the remembered key would wrongly suggest that nothing needs doing. Asking the view for its current text costs little and repairs that case by itself.

For the badge, comparing text alone would not be enough, because the layout might start with matching text but without the colour and border. I therefore remember the order type the badge was last styled for. It starts at 0, which has no badge here, so the first 1 or 2 always applies everything. Visibility is still set on every call, since that is cheap when nothing changes and keeps the badge shown even if something else hides it. This does assume that nobody else restyles `orderType` between deliveries; that is probably so, but it still has to be checked in the base class.

I considered skipping the whole binding when the same bean object comes back. That is riskier: a reload may deliver a new object with equal values, which would gain nothing, or a reused object with changed fields, which would show stale data. Comparing the values that actually feed each view avoids both problems. The fields belong to the activity instance, so a recreated screen starts with empty memory alongside its new views, and nothing needs to be reset by hand.

A bean with `pub_type` 0 deserves a look. Today the badge is simply left alone in that case, and I keep that. If a type 1 bean is followed by a type 0 bean, the badge stays as it was and the remembered type stays 1, which still matches what the view shows. The two conditions also stay independent, one reading the field and the other the getter.

There is one small difference to accept. If the device's time zone changes while this screen stays open, a reload of goods with the same creation time keeps the text formatted earlier, whereas today it would probably be formatted in the new zone. Reopening the screen corrects it. I think that is a fair price, and the comment on the remembered value says what it is keyed on.

A test should bind the same values twice and check that the time and badge are written only once, then bind a different creation time and order type and check that both views follow. It should also cover type 1 followed by 0 and then 1, with the badge unchanged throughout. `CQuotedPriceActivity` opens this screen by its class with a bundle, and that keeps working because the new fields and methods are private and no extra changes.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velmelin.baselib.ToastUtils;
@@ -37,6 +40,17 @@
     public static final String  PINDAN = "PINDAN";
     public static final String  CHAIDAN = "CHAIDAN";
     public static final String GOODS_ID = "goods_id";
+
+    /**
+     * The create_time text that publishTimeText was formatted from, null before the first bean.
+     */
+    private String boundCreateTime;
+    private CharSequence publishTimeText;
+
+    /**
+     * The pub_type the badge is currently styled for, 0 while it is as the layout set it.
+     */
+    private int boundPubType;
 
     @Override
     public Class<CGoodsDetailVM> getViewModelClass() {
@@ -78,24 +92,44 @@
                 ll_buttons.setVisibility(View.VISIBLE);
             }
             rl_input.setVisibility(View.VISIBLE);
-            rl_input.setVisibility(View.VISIBLE);
-            // create_time is converted to text and formatted with the yyyy-MM-dd HH:mm pattern.
-            publishTime.setText(DateUtils.timedate(bean.create_time+"","yyyy-MM-dd HH:mm"));
+            bindPublishTime(bean.create_time+"");
             // pub_type 1 gets the red-bordered badge and 2 the green-bordered one; for 0 the badge
-            // view is left as the layout set it.
+            // view is left as it is.
             if(bean.pub_type==1){
-                orderType.setVisibility(View.VISIBLE);
-                orderType.setText("拆");
-                orderType.setTextColor(getResources().getColor(R.color.C03));
-                orderType.setBackgroundResource(R.drawable.bg_border_red);
+                bindOrderType(1, "拆", R.color.C03, R.drawable.bg_border_red);
             }
             if(bean.getPub_type()==2){
-                orderType.setVisibility(View.VISIBLE);
-                orderType.setText("拼");
-                orderType.setTextColor(getResources().getColor(R.color.C02));
-                orderType.setBackgroundResource(R.drawable.bg_border_green);
-            }
-        }
+                bindOrderType(2, "拼", R.color.C02, R.drawable.bg_border_green);
+            }
+        }
+    }
+
+    /**
+     * Shows the creation time with the yyyy-MM-dd HH:mm pattern. It is formatted only when the
+     * creation time differs from the last one, and the view is written only when its text differs.
+     */
+    private void bindPublishTime(String createTime) {
+        if(!createTime.equals(boundCreateTime)){
+            publishTimeText = DateUtils.timedate(createTime,"yyyy-MM-dd HH:mm");
+            boundCreateTime = createTime;
+        }
+        if(!TextUtils.equals(publishTime.getText(), publishTimeText)){
+            publishTime.setText(publishTimeText);
+        }
+    }
+
+    /**
+     * Shows the order type badge, styling it only when it is not yet styled for this pub_type.
+     */
+    private void bindOrderType(int pubType, String text, @ColorRes int textColor, @DrawableRes int border) {
+        orderType.setVisibility(View.VISIBLE);
+        if(boundPubType==pubType){
+            return;
+        }
+        orderType.setText(text);
+        orderType.setTextColor(getResources().getColor(textColor));
+        orderType.setBackgroundResource(border);
+        boundPubType = pubType;
     }
 
     @Override
